Message rows always reserve space for a thumbnail, even when the message has no image. Text-only messages, such as praise or follow notices, therefore show the imgerror fallback as if a picture had failed to load. In the same way, a message with no text still leaves an empty description line in the row. Each row should show only what its message actually carries. A missing image or missing content should hide that part of the row. Rows that are recycled between text-only and image messages must always end up showing the right parts.

Today every call to convert builds a RequestOptions with a GlideRoundTransform of radius 4. It uses R.mipmap.imgerror as both placeholder and error drawable and loads item.getImage() into thumb_img without any condition. The avatar is handled the same way with a circle crop and an error_head fallback. After that, name, content and formatted time are set as text. Nothing checks whether the message has an image or any content at all.

That matters for the thumbnail. When getImage() is null, Glide has no fallback drawable configured, so it falls through to the error drawable. When it is an empty string, the load fails and again ends on the error drawable. Either way the user sees imgerror, which reads as "broken picture" rather than "this message has no picture". The adapter is shared by the praise screen, the message screen and the message fragment. All three create it with the plain no-arg constructor, so probably many rows on those screens carry text only, and all of them show this false error. The description has the smaller version of the same problem. An empty getContent() still leaves a user_description view in the row, which probably keeps its height and spacing in the layout.

I want the row to follow its data. If the image is empty, thumb_img goes to GONE. If it is present, the view is made VISIBLE and loaded exactly as before, with the same transform, placeholder and error drawable. If the content is empty, user_description goes to GONE; otherwise it is VISIBLE. TextUtils.isEmpty covers both null and "" in one check, and it comes from the platform. I move the thumbnail logic into a small private bindThumbnail(ImageView, String) and the content logic into bindContent(BaseViewHolder, String). That keeps convert readable, and the existing comment about the imgerror image stays next to the code it describes.

I considered keeping the thumbnail visible and only swapping in a neutral drawable when there is no image, since the RequestOptions chain already suggests that route. But it would still waste the space and still look like an empty picture frame, so hiding the view is the better fit. I also considered BaseViewHolder.setGone. I prefer setting visibility on the view directly, so that the thumbnail helper works on the ImageView it already holds and both helpers read the same way.

Recycling is the edge case that shapes the code. A holder that showed an image message can be rebound to a text-only one, and the reverse. So both branches must set visibility explicitly. The hidden branch must also cancel whatever Glide request is still attached to the view. Otherwise a slow load from the previous row could finish later and put a stale bitmap into a view that later becomes visible again for a different message. Glide.with(mContext).clear(thumb) cancels that request, and setImageDrawable(null) drops the old bitmap. In the visible branch, into(thumb) already replaces any earlier request, so no extra clearing is needed there.

Two examples. Take a row with image null and content "liked your post". Today it shows the imgerror picture, the text and the time. Afterwards the thumbnail is gone, and the text and time remain. Take a row with image "https://…/a.jpg" and content "". Today it shows the rounded thumbnail and a blank description line. Afterwards it shows the thumbnail and no description line. A row that has both image and content looks exactly as it does today.

The click wiring stays the same. addOnClickListener is still registered for user_img and msg_layout, and the thumbnail never had its own listener, so hiding it removes no tap target. The avatar loading, the nickname, and the TimeUtil.DateToMDH call for the time are untouched. The public surface does not change either: the constructor and the pass-through overrides of getItemId, getItemCount and getItem stay as they are. The three screens that create the adapter need nothing new. I still have to check msg_item_layout, probably a ConstraintLayout or RelativeLayout, to see whether other views are anchored to thumb_img or user_description. A GONE view keeps those constraints valid, but margins could shift slightly.

The header comment currently says every row has a rounded thumbnail. I update it to say that the thumbnail and the content are shown only when the message carries them. The new imports are android.text.TextUtils and android.view.View.

A test should bind one holder first with an image message and then with a text-only message. It should assert that thumb_img ends up GONE with no drawable. It should then rebind with an image message and assert that the view is VISIBLE again. It should also check that empty and null content both hide user_description, and that non-empty content shows it with the right text.

@@ -1,11 +1,15 @@
 /*
  * Binds a message row: a rounded thumbnail and a circular sender avatar loaded through Glide, the
- * sender name, the message content and a formatted creation time. Taps on the avatar and on the
+ * sender name, the message content and a formatted creation time. The thumbnail and the content are
+ * shown only when the message carries them, so text-only or image-only messages do not leave an
+ * error image or an empty line behind. Taps on the avatar and on the
  * whole message layout are reported as item-child clicks, so the host tells the two apart by view
  * id.
  */
 package com.meltatra.dramebex.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,36 @@
     protected void convert(@NonNull BaseViewHolder holder, MessageBean.ListBean item) {
 
         ImageView thumb = holder.getView(R.id.thumb_img);
+        bindThumbnail(thumb, item.getImage());
+
+        ImageView imageView = holder.getView(R.id.user_img);
+        // The avatar is circle-cropped and falls back to error_head when the load fails.
+        Glide.with(mContext).
+                load(item.getFromAvatar())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.error_head))
+                .into(imageView);
+        holder.setText(R.id.user_name, item.getFromNickname());
+        bindContent(holder, item.getContent());
+        // The raw creation time is formatted by TimeUtil.DateToMDH before display.
+        holder.setText(R.id.date_text, TimeUtil.DateToMDH(item.getCreateTime()));
+        holder.addOnClickListener(R.id.user_img);
+        holder.addOnClickListener(R.id.msg_layout);
+    }
+
+    /**
+     * Loads the message thumbnail, or hides the view when the message carries no image so that
+     * text-only messages do not show the imgerror fallback.
+     */
+    private void bindThumbnail(ImageView thumb, String image) {
+        if (TextUtils.isEmpty(image)) {
+            // Cancel any request left over from the row this view was recycled from, otherwise a
+            // late load could put an old thumbnail back into the view.
+            Glide.with(mContext).clear(thumb);
+            thumb.setImageDrawable(null);
+            thumb.setVisibility(View.GONE);
+            return;
+        }
+        thumb.setVisibility(View.VISIBLE);
         // Corner radius 4 via GlideRoundTransform; the same imgerror image is shown while loading
         // and when loading fails.
         RequestOptions requestOptions = new RequestOptions()
@@ -55,21 +89,17 @@
                 .error(R.mipmap.imgerror);
 
         Glide.with(mContext)
-                .load(item.getImage()).apply(requestOptions)
+                .load(image).apply(requestOptions)
                 .into(thumb);
+    }
 
-        ImageView imageView = holder.getView(R.id.user_img);
-        // The avatar is circle-cropped and falls back to error_head when the load fails.
-        Glide.with(mContext).
-                load(item.getFromAvatar())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.error_head))
-                .into(imageView);
-        holder.setText(R.id.user_name, item.getFromNickname());
-        holder.setText(R.id.user_description, item.getContent());
-        // The raw creation time is formatted by TimeUtil.DateToMDH before display.
-        holder.setText(R.id.date_text, TimeUtil.DateToMDH(item.getCreateTime()));
-        holder.addOnClickListener(R.id.user_img);
-        holder.addOnClickListener(R.id.msg_layout);
+    /**
+     * Shows the message content, or hides the description line when the message has no text.
+     */
+    private void bindContent(BaseViewHolder holder, String content) {
+        holder.setText(R.id.user_description, content);
+        holder.getView(R.id.user_description)
+                .setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
 
